Alarm settings can only be changed one camera at a time. To arm or disarm a whole site, a user must open each folder or DVR, tap every camera, pick arm or disarm, and wait for each call to finish. That gets tedious with many cameras and is easy to get wrong.

Users want a long press on a folder or DVR to offer arming or disarming every camera beneath it, including nested folders, in one step. They need visible progress while it runs. Cameras already in the chosen state should be skipped, and any failure should be reported once at the end.

Today the screen lists one level of the node tree. A tap on a folder or DVR goes one level down by raising currentLevel and setting currentParent to the tapped node's dwNodeId. A tap on any other node opens a three-item menu. Only the third item arms or disarms, and only that one node. OnChoose case 2 opens a plain ProgressDialog and starts a thread. The thread calls CommonData.CancelAlarm or CommonData.SetAlarm with the four types 1, 2, 3, 4. It then posts ARM_OK or ARM_FAIL with the node as obj. The handler dismisses pd first thing for every message, flips ucIfArming on success, and refreshes the adapter.

Nothing here works on more than one node. A folder or DVR can only be entered, never acted on. With the present lines, take a folder holding three cameras, two disarmed and one armed. Arming the whole folder means opening it, then tapping a camera, choosing the third item and waiting, twice over. That is two dialogs, two progress spinners and two round trips, and the user has to remember which cameras still need it. A folder holding a DVR with four channels needs one more level of navigation and four rounds. The need comes straight from the screen offering only per-node actions.

The tap on a folder is already taken by navigation, so the branch action needs another gesture. A long press on a folder or DVR is the natural choice. It leaves every current tap untouched. I will give lvLive an OnItemLongClickListener. It returns false for ordinary nodes, so long-pressing a camera behaves exactly as before. For a folder or DVR it shows a two-item menu with the node's name as title. The items reuse the existing R.string.alarm_arm and R.string.alarm_disarm labels, so no new resources are needed. Choosing the first item arms and the second disarms.

Collecting the cameras has to follow the same tree rules that navigation uses. OnItemClick shows the children of a node at currentLevel by calling GetList with currentLevel + 1 and the node's dwNodeId. So I walk the branch recursively from there. For each child that IsDirectory or IsDvr, I descend with level + 1 and the child's id. Every other child is a camera. I keep only cameras whose isDefence() differs from the wanted state. Arming an already armed camera would cost a network call for nothing, and the single-node menu already works this way, since its label and action depend on isDefence(). Cycles in the node tree would make the recursion loop. The tree is built from parent ids and GetParent climbs it, so cycles are probably impossible.

I collect on the main thread, before the worker starts. The dialog needs the count up front for setMax. I also do not know whether CommonData.GetList is safe to call off the main thread. The existing worker only calls SetAlarm and CancelAlarm, so I keep to the same split. If the list comes back empty, nothing needs to change. No dialog is shown and no thread starts. There is no existing string for "nothing to do", and a failure toast would be wrong, so the call simply returns.

The worker loops over the collected cameras. For each one it makes the same call OnChoose makes: SetAlarm with Arrays.asList(1, 2, 3, 4) when arming, CancelAlarm when disarming. It counts failures. I could have the worker write ucIfArming itself. The existing code, though, deliberately mutates node state and touches the adapter on the main thread through handler. So after each camera the worker posts a new ARM_PROGRESS message with the camera as obj. arg1 is 1 on success and 0 on failure, and arg2 is the target flag, 1 for armed and 0 for disarmed. When the loop ends it posts ARM_BATCH_DONE with the failure count in arg1.

For the flag, I write msg.arg2 instead of reusing the toggle from ARM_OK. ARM_OK sets 1 when the node was not defended, so 1 means armed. Writing the target value explicitly does not depend on the camera's state staying unchanged between collection and the message. The result is the same either way, because every collected camera was in the opposite state. This does assume that isDefence() reads ucIfArming. The existing ARM_OK branch makes the same assumption, so a refreshed row will probably show the new icon.

The handler needs restructuring. It calls pd.dismiss() before the switch, and that cannot stay, because a progress message must not close the dialog halfway through. I move the dismiss into ARM_OK, ARM_FAIL and ARM_BATCH_DONE. ARM_PROGRESS only updates the flag on success and calls pd.incrementProgressBy(1). ARM_BATCH_DONE dismisses, calls notifyDataSetChanged, and shows the existing R.string.set_fail toast if arg1 is above zero. ARM_OK and ARM_FAIL keep their present meaning and effects, only with the dismiss moved inside each case.

For the dialog, the single-node path uses a spinner with no title, which is fine for one call. A branch may hold many cameras, so I switch to ProgressDialog.STYLE_HORIZONTAL, set the maximum to the number of cameras, and use the branch's name as title. I also call setCancelable(false) as well as setCanceledOnTouchOutside(false). Otherwise the Back key could close the dialog while the loop runs, and the user could navigate away with posts still arriving. The single-node dialog is left as it is.

Concrete values under the new lines: the same folder at level 0 with cameras A and B disarmed and C armed. A long press and the arm item give a list of A and B, so the dialog maximum is 2. The worker calls SetAlarm for A and B only. Two ARM_PROGRESS messages arrive with arg2 1, and each success sets ucIfArming to 1. ARM_BATCH_DONE arrives with arg1 0, so there is no toast. If B's call fails, its ARM_PROGRESS carries arg1 0 and its flag stays 0. The progress still advances to 2. ARM_BATCH_DONE carries 1, and the set_fail toast appears once. Disarming the same folder collects only C.

For the nested case, a folder at level 0 holds a DVR, which appears at level 1 under the folder's id. The DVR's four channels appear at level 2 under the DVR's id. All four channels are found without the user opening anything. A failed camera is simply left in its old state, with no retry. The user can fix it through the single-node menu, which still shows that camera's real state.

The class comment at the top says the worker reports only ARM_OK or ARM_FAIL and that handler dismisses the dialog OnChoose opened. Both become incomplete, so I rewrite that comment to describe the long press, the two new message codes and when the dialog is dismissed. The doc on the message constants gets the same update, including the meaning of arg1 and arg2. The new import is java.util.ArrayList, for the collected list. Callers only start this activity with a plain Intent, and nothing they rely on changes. ARM_OK and ARM_FAIL keep their values 0 and 1, and the new codes take 2 and 3.

A test should pin down several things. Collection should skip cameras already in the target state and descend through both folders and DVRs with the correct level at each step. An empty branch should start no thread. Each ARM_PROGRESS should advance the dialog by one and update only the successful cameras. A single failure should produce exactly one toast at the end. A long press on a plain camera should return false and leave the normal tap menu unchanged.

@@ -1,9 +1,12 @@
 /*
  * Browses the node tree one level at a time for alarm settings. RefreshListView fills the list
  * from CommonData.GetList for the current level and parent. A tap on a folder or DVR goes one
- * level down, and a tap on any other node opens a three-item menu that OnChoose handles. Arming or
- * disarming runs on a worker thread, which reports back through handler with ARM_OK or ARM_FAIL
- * and carries the node as msg.obj. handler dismisses the progress dialog that OnChoose opened.
+ * level down, and a tap on any other node opens a three-item menu that OnChoose handles. A long
+ * press on a folder or DVR offers to arm or disarm every camera below it at once, which
+ * OnChooseAll handles. Arming or disarming runs on a worker thread: a single node reports back
+ * through handler with ARM_OK or ARM_FAIL and carries the node as msg.obj, while a whole branch
+ * reports ARM_PROGRESS once per camera and ARM_BATCH_DONE at the end. handler dismisses the
+ * progress dialog on ARM_OK, ARM_FAIL and ARM_BATCH_DONE.
  * GoBack climbs one level through CommonData.GetParent, or leaves for AcMainCategory at the top.
  */
 package com.BraraNia;
@@ -24,6 +27,7 @@
 
 import com.widget.Show;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,9 +36,12 @@
  */
 public class AcAlarmList extends Activity {
 	/**
-	 * Message codes for handler, posted by the arming thread with the node as obj.
-	 */
-	public static final int ARM_OK = 0, ARM_FAIL = 1;
+	 * Message codes for handler. ARM_OK and ARM_FAIL are posted by the single-node arming thread
+	 * with the node as obj. ARM_PROGRESS is posted by the branch arming thread once per camera with
+	 * the camera as obj, arg1 1 on success or 0 on failure, and arg2 the wanted ucIfArming value;
+	 * ARM_BATCH_DONE follows with the number of failures in arg1.
+	 */
+	public static final int ARM_OK = 0, ARM_FAIL = 1, ARM_PROGRESS = 2, ARM_BATCH_DONE = 3;
 	private ListView lvLive;
 	private TextView tvListTitle;
 	private List<PlayNode> nodeList;
@@ -55,6 +62,7 @@
 		findViewById(R.id.btnLiveBack).setOnClickListener(new OnBack());
 		lvLive = (ListView) findViewById(R.id.lvLive);
 		lvLive.setOnItemClickListener(new OnItemClick());
+		lvLive.setOnItemLongClickListener(new OnItemLongClick());
 		RefreshListView(currentLevel, currentParent);
 	}
 
@@ -72,18 +80,36 @@
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			pd.dismiss();
+			PlayNode node;
 			switch (msg.what) {
 			case ARM_OK:
+				pd.dismiss();
 				// The row's defence icon follows the new state.
-				PlayNode node = (PlayNode) msg.obj;
+				node = (PlayNode) msg.obj;
 				// The flag is set to the opposite of what isDefence reports now: a node shown as
 				// defended gets 0, any other node gets 1.
 				node.node.ucIfArming = (byte) (node.isDefence() ? 0 : 1);
 				adapter.notifyDataSetChanged();
 				break;
 			case ARM_FAIL:
+				pd.dismiss();
 				Show.toast(AcAlarmList.this, R.string.set_fail);
+				break;
+			case ARM_PROGRESS:
+				// The dialog stays open until ARM_BATCH_DONE; a failed camera keeps its flag.
+				node = (PlayNode) msg.obj;
+				if (msg.arg1 == 1) {
+					node.node.ucIfArming = (byte) msg.arg2;
+				}
+				pd.incrementProgressBy(1);
+				break;
+			case ARM_BATCH_DONE:
+				pd.dismiss();
+				adapter.notifyDataSetChanged();
+				// One toast for the whole branch, however many cameras failed.
+				if (msg.arg1 > 0) {
+					Show.toast(AcAlarmList.this, R.string.set_fail);
+				}
 				break;
 			}
 		}
@@ -110,6 +136,78 @@
 							OnChoose(node, which);
 						}
 					}).show();
+		}
+	}
+
+	/**
+	 * A long press on a folder or DVR offers to arm or disarm every camera below it; on any other
+	 * node it does nothing and the normal tap still applies.
+	 */
+	class OnItemLongClick implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final PlayNode node = nodeList.get(position);
+			if (!node.IsDirectory() && !node.IsDvr()) {
+				return false;
+			}
+			String[] items = { getString(R.string.alarm_arm), getString(R.string.alarm_disarm) };
+			new AlertDialog.Builder(AcAlarmList.this).setTitle(node.getName())
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							OnChooseAll(node, which == 0);
+						}
+					}).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Arms (arm true) or disarms every camera below the folder or DVR node, which sits at
+	 * currentLevel. Cameras already in the wanted state are left alone, and nothing happens when
+	 * none is left.
+	 */
+	public void OnChooseAll(PlayNode node, final boolean arm) {
+		// The branch is walked on the main thread so the dialog knows its maximum up front.
+		final List<PlayNode> cameras = new ArrayList<PlayNode>();
+		CollectCameras(currentLevel + 1, node.node.dwNodeId, arm, cameras);
+		if (cameras.isEmpty()) {
+			return;
+		}
+		pd = new ProgressDialog(this);
+		pd.setTitle(node.getName());
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(cameras.size());
+		pd.setCancelable(false);
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		new Thread() {
+			public void run() {
+				int failed = 0;
+				for (PlayNode camera : cameras) {
+					// Same calls and the same four alarm types as the single-node case in OnChoose.
+					boolean ok = arm ? CommonData.SetAlarm(camera.node.sDevId, Arrays.asList(1, 2, 3, 4))
+							: CommonData.CancelAlarm(camera.node.sDevId);
+					if (!ok) {
+						failed++;
+					}
+					handler.sendMessage(handler.obtainMessage(ARM_PROGRESS, ok ? 1 : 0, arm ? 1 : 0, camera));
+				}
+				handler.sendMessage(handler.obtainMessage(ARM_BATCH_DONE, failed, 0));
+			}
+		}.start();
+	}
+
+	/**
+	 * Walks the tree below parentId, whose children sit at level, and gathers the cameras whose
+	 * defence state differs from arm. Folders and DVRs are entered the same way OnItemClick enters
+	 * them.
+	 */
+	private void CollectCameras(int level, int parentId, boolean arm, List<PlayNode> out) {
+		for (PlayNode child : CommonData.GetList(level, parentId)) {
+			if (child.IsDirectory() || child.IsDvr()) {
+				CollectCameras(level + 1, child.node.dwNodeId, arm, out);
+			} else if (child.isDefence() != arm) {
+				out.add(child);
+			}
 		}
 	}
 
